Every message the tests build is small. Each length prefix, framed or nested, is one byte. The comment on the size test even notes that a File "stays under 128" so its prefix stays one byte. The varint boundary at 128 is never crossed. That leaves untested the cached size when a nested body grows past 127 bytes, multi-byte framed prefixes in a shared stream, and long digests or ids.

The suite should build messages on both sides of that boundary and pin down:
- the exact prefix bytes,
- the size arithmetic,
- round trips in every form, including after a wide entry.

Real manifests and segment plans routinely exceed 127 bytes.

Every length in this protocol buffer encoding is a varint. That covers the framed prefix, the length of each nested message entry, and the length of each string or Buffer field. A varint holds 7 bits per byte, so 0 to 127 take one byte and 128 to 16383 take two. All the fixtures here are tiny. file("f1") is 17 bytes and a one-byte hash is 10. The largest message in the size test reaches a 29-byte File. The wire test frames an 8-byte Segment with a single 0x08 in front. So the boundary where prefixes widen is never reached.

That boundary is where an encoder most easily goes wrong. A cached size that tracks bodies but forgets the prefix grows is one risk. A framed reader that assumes a one-byte prefix and then desynchronises a shared stream is another. The size test itself points at the gap. Its comment says the File goes from 17 to 29 bytes, "still under 128, so the File's length prefix stays one byte". It then stops short of the case where that no longer holds.

The work is to add cases, not to change any existing check. Each existing assertion stays as it is. Where an existing test already sets up the right shape, I extend it after its current assertions. Those tests are the six-form round trip, the segment plan, the footer, the size test and the shared-stream test. The two boundary-focused cases become new tests.

I need a way to make long values without noise. I'll add a small static builder that returns n copies of a character, built from a char array and Arrays.fill. Arrays is already imported. All the characters are ASCII, so n is also the encoded length, which keeps the arithmetic honest. I'll also add a digest builder that fills n bytes with their index. Alongside it goes a hash overload that takes a whole byte array, since the existing hash(alg, b) only makes one-byte digests. Finally, a plan builder makes a FileSegments of count back-to-back segments named s0, s1 and so on, each 100 long.

For the framed boundary I use Segment, because the wire test already fixes its layout. Field 1 is the id, tagged 0x0a. Offset 0 and length 100 each take a tag and one varint byte. So an id of n characters, with n under 128, gives a body of n + 6.

At n = 121 the body is 127. The framed array is then 128 bytes, and its first byte is 0x7f. At n = 122 the body is 128, the prefix becomes 0x80 0x01, and the framed array is 130 bytes. The remainder must equal the unframed bytes exactly. Both framed forms must parse back with Segment.parseFramed, the same generated entry point the file already uses for TransferMessage and SegmentHeader.

The id's own length crosses the same line. With 127 characters the id field is 1 + 1 + 127 = 129 and the Segment is 133. With 128 characters it is 1 + 2 + 128 = 131 and the Segment is 135. The first four unframed bytes are then 0x0a, 0x80, 0x01 and 0x78 for 'x'.

For nested growth I follow the comment's own accounting. It gives a Hash named by "SHA-1" with one digest byte as 7 + 3, so a Hash named by n characters is n + 5 bytes. Its entry inside a File is n + 7, and file("f1") becomes n + 24. At n = 103 the File is exactly 127, so the TransferMessage grows by the Hash entry alone, 110. At n = 104 the File is 128, so its length in the TransferMessage takes two bytes. The growth is then 111 plus 1, which is 112. A cache that only added the Hash entry would report 111 there.

I'll use two separate messages, with before taken from a fresh transfer(file("f1")), so each prediction stands alone. I'll also check the size against toUnframedByteArray().length.

The existing size test continues naturally. After its 12-byte Hash the File is 29 bytes. Adding a second Hash with a 100-character name adds an entry of 1 + 1 + 105 = 107 and makes the File 136. The File's entry was 31 before and is 139 after, so the total grows by 108. That is the Hash entry plus one more prefix byte. The edit goes through the live list after the size was computed, which is exactly what this test is about. The comment that says the File stays under 128 is still true of the first step, so it stays unchanged, and the new comment explains the second step.

The decoding side needs a message where something follows a wide entry. If the reader got the span wrong, the next field would be read from the wrong place. So the nested test appends file("f2") after the 128-byte File. It checks the whole message round-trips unframed and framed. It also checks the second parsed File equals file("f2") on its own.

In the six-form test, a File with a 120-character id has a body well past 127: 122 for the id, 124 for the path, plus 3 and 4. I check it through the stream and Buffer forms as well.

The segment plan gets a twenty-segment FileSegments followed by a one-segment one. Each Segment entry is at least 10 bytes, so the first FileSegments is over 200 bytes and its nested length takes two bytes. The whole message stays far below 16383, so the framed array is exactly the unframed size plus 2. I also check that the last segment, s19 at offset 1900, comes back in place.

For the footer, a 300-byte digest gives the hashBytes field a two-byte length. The Hash entry holding it and the framed prefix also take two bytes, since the footer is over 300 and under 16384. A short MD5 hash placed after it must parse back equal to hash("MD5", 2).

For the shared stream, I write a header whose single filter is 200 characters after the existing short ones, then one more short header after it. Reading relies on the behaviour the test already asserts: parseFramed consumes exactly one message. After the long header, the next call must still find the fourth header. Once all four are read the stream must be at its end, so in.read() returns -1. I also check that the stream's total size equals the sum of the four framed array lengths, which ties writeFramed to toFramedByteArray for a wide prefix.

The header comment of the class describes framed bytes as unframed bytes preceded by their length. That stays true, but I'll extend it to say that lengths are varints and that the tests deliberately cross the 128-byte boundary, so a reader knows why long strings appear. No helper that other code might call is renamed. The new hash overload is distinguished by its byte array parameter, so hash(String, int) calls are unaffected. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * order-sensitive equality, indented toString, full reset on clear, the cached size following
  * later edits, and exact protocol buffer bytes. Small static builders make complete messages, so
  * most tests start valid and then remove or change one thing. Framed bytes are the unframed bytes
- * preceded by their length, which lets several framed messages share one stream.
+ * preceded by their length, which lets several framed messages share one stream. Every length,
+ * framed or nested, is a varint, so bodies of 128 bytes or more get a two-byte prefix; long
+ * strings, digests and lists are built on purpose to cross that boundary.
  */
 package org.sonatype.spice.zapper.internal.hawtbuf;
 
@@ -39,6 +41,37 @@
         h.setHashAlg(alg);
         h.setHashBytes(new Buffer(new byte[] { (byte) b }));
         return h;
+    }
+
+    /**
+     * Like the one-byte form, but with the whole digest given, so the hashBytes field can be made
+     * long enough to need a two-byte length.
+     */
+    static Hash hash(String alg, byte[] digest) {
+        Hash h = new Hash();
+        h.setHashAlg(alg);
+        h.setHashBytes(new Buffer(digest));
+        return h;
+    }
+
+    /**
+     * n bytes holding 0, 1, 2 and so on, wrapping after 255.
+     */
+    static byte[] digest(int n) {
+        byte[] d = new byte[n];
+        for (int i = 0; i < n; i++) {
+            d[i] = (byte) i;
+        }
+        return d;
+    }
+
+    /**
+     * A string of n copies of c. Every char used here is ASCII, so n is also the encoded length.
+     */
+    static String chars(char c, int n) {
+        char[] a = new char[n];
+        Arrays.fill(a, c);
+        return new String(a);
     }
 
     /**
@@ -74,6 +107,18 @@
         s.setOffset(offset);
         s.setLength(length);
         return s;
+    }
+
+    /**
+     * A FileSegments of count back-to-back segments, each 100 long, named s0, s1 and so on.
+     */
+    static FileSegments plan(String fileId, int count) {
+        FileSegments fs = new FileSegments();
+        fs.setFileId(fileId);
+        for (int i = 0; i < count; i++) {
+            fs.getSegmentsList().add(segment("s" + i, 100L * i, 100));
+        }
+        return fs;
     }
 
     /**
@@ -116,6 +161,14 @@
         assertEquals(m, TransferMessage.parseUnframed(m.toUnframedByteArray()));
         assertEquals(m, TransferMessage.parseUnframed(m.toUnframedBuffer()));
         assertEquals(m, TransferMessage.parseUnframed(new ByteArrayInputStream(m.toUnframedByteArray())));
+
+        // A File with a 120-character id is well over 127 bytes, so its length inside the message
+        // and the framed prefix take two bytes; the same forms must still agree.
+        TransferMessage wide = transfer(file(chars('f', 120)), file("f2"));
+        assertEquals(wide, TransferMessage.parseFramed(new ByteArrayInputStream(wide.toFramedByteArray())));
+        assertEquals(wide, TransferMessage.parseFramed(wide.toFramedBuffer()));
+        assertEquals(wide, TransferMessage.parseUnframed(new ByteArrayInputStream(wide.toUnframedByteArray())));
+        assertEquals(wide, TransferMessage.parseUnframed(wide.toUnframedBuffer()));
     }
 
     @Test
@@ -133,6 +186,20 @@
         m.getFileSegmentsList().add(fs.clone());
         assertEquals(m, SegmentsMessage.parseFramed(m.toFramedBuffer()));
         assertEquals(m, SegmentsMessage.parseUnframed(m.toUnframedByteArray()));
+
+        // Twenty segments of at least 10 bytes each put the first FileSegments past 127 bytes, so
+        // its nested length takes two bytes, as does the framed prefix of the whole message.
+        SegmentsMessage big = new SegmentsMessage();
+        big.setMagic("SM1");
+        big.setTransferId("t1");
+        big.getFileSegmentsList().add(plan("f1", 20));
+        big.getFileSegmentsList().add(plan("f2", 1));
+        SegmentsMessage parsed = SegmentsMessage.parseFramed(big.toFramedBuffer());
+        assertEquals(big, parsed);
+        assertEquals(big, SegmentsMessage.parseUnframed(big.toUnframedByteArray()));
+        assertEquals(segment("s19", 1900, 100), parsed.getFileSegmentsList().get(0).getSegmentsList().get(19));
+        assertEquals(plan("f2", 1), parsed.getFileSegmentsList().get(1));
+        assertEquals(big.serializedSizeUnframed() + 2, big.toFramedByteArray().length);
     }
 
     @Test
@@ -150,6 +217,18 @@
         f.getHashesList().add(hash("MD5", 2));
         assertEquals(f, SegmentFooter.parseFramed(f.toFramedByteArray()));
         assertEquals(f, SegmentFooter.parseUnframed(f.toUnframedBuffer()));
+
+        // A 300-byte digest needs a two-byte length for hashBytes, for the Hash entry holding it
+        // and for the framed prefix; the short hash after it must still be read from its place.
+        SegmentFooter longDigest = new SegmentFooter();
+        longDigest.setMagic("SF1");
+        longDigest.getHashesList().add(hash("SHA-256", digest(300)));
+        longDigest.getHashesList().add(hash("MD5", 2));
+        SegmentFooter parsed = SegmentFooter.parseFramed(longDigest.toFramedByteArray());
+        assertEquals(longDigest, parsed);
+        assertEquals(hash("MD5", 2), parsed.getHashesList().get(1));
+        assertEquals(longDigest, SegmentFooter.parseUnframed(longDigest.toUnframedBuffer()));
+        assertEquals(longDigest.toUnframedByteArray().length + 2, longDigest.toFramedByteArray().length);
     }
 
     @Test
@@ -278,6 +357,40 @@
         // 29 bytes, still under 128, so the File's length prefix stays one byte.
         assertEquals(before + 12, m.serializedSizeUnframed());
         assertEquals(m.toUnframedByteArray().length, m.serializedSizeUnframed());
+
+        // A second Hash with a 100-character name is 105 bytes: 102 for the tag, length and name,
+        // and 3 for the digest, so its entry in the File is 107. The File grows from 29 to 136
+        // bytes, past 127, and its own length prefix takes a second byte: 108 in all.
+        before = m.serializedSizeUnframed();
+        m.getFilesList().get(0).getHashesList().add(hash(chars('a', 100), 2));
+        assertEquals(before + 108, m.serializedSizeUnframed());
+        assertEquals(m.toUnframedByteArray().length, m.serializedSizeUnframed());
+        assertEquals(m, TransferMessage.parseUnframed(m.toUnframedByteArray()));
+    }
+
+    @Test
+    public void nestedLengthTakesASecondByteFrom128() throws Exception {
+        // A Hash named by n characters (n under 128) is n + 5 bytes and its entry in a File n + 7,
+        // so file("f1") grows from 17 to n + 24. At n = 103 the File is 127 bytes and the message
+        // grows by exactly the Hash entry, 110.
+        TransferMessage narrow = transfer(file("f1"));
+        int before = narrow.serializedSizeUnframed();
+        narrow.getFilesList().get(0).getHashesList().add(hash(chars('a', 103), 1));
+        assertEquals(before + 110, narrow.serializedSizeUnframed());
+        assertEquals(narrow.toUnframedByteArray().length, narrow.serializedSizeUnframed());
+
+        // At n = 104 the File is 128 bytes, so its length takes two bytes: 111 for the Hash entry
+        // and one for the wider prefix.
+        TransferMessage wide = transfer(file("f1"));
+        wide.getFilesList().get(0).getHashesList().add(hash(chars('a', 104), 1));
+        assertEquals(before + 112, wide.serializedSizeUnframed());
+        assertEquals(wide.toUnframedByteArray().length, wide.serializedSizeUnframed());
+
+        // A File after the wide one must still start where the two-byte prefix says the first ends.
+        wide.getFilesList().add(file("f2"));
+        assertEquals(wide, TransferMessage.parseUnframed(wide.toUnframedByteArray()));
+        assertEquals(wide, TransferMessage.parseFramed(wide.toFramedBuffer()));
+        assertEquals(file("f2"), TransferMessage.parseUnframed(wide.toUnframedByteArray()).getFilesList().get(1));
     }
 
     @Test
@@ -296,6 +409,37 @@
         assertEquals(4 + 11 + 2, bytes.length);
         assertEquals(bytes.length, s.serializedSizeUnframed());
         assertEquals(-2, Segment.parseUnframed(bytes).getOffset());
+    }
+
+    @Test
+    public void framedPrefixTakesASecondByteFrom128() throws Exception {
+        // A Segment with an id of n characters (n under 128) is n + 6 bytes: 2 + n for the id and
+        // 2 each for offset 0 and length 100. At n = 121 the body is 127 and the prefix one byte.
+        Segment small = segment(chars('x', 121), 0, 100);
+        byte[] smallFramed = small.toFramedByteArray();
+        assertEquals(127, small.serializedSizeUnframed());
+        assertEquals(128, smallFramed.length);
+        assertEquals(0x7f, smallFramed[0]);
+        assertEquals(small, Segment.parseFramed(smallFramed));
+
+        // One more character makes the body 128, written as the varint 0x80 0x01.
+        Segment large = segment(chars('x', 122), 0, 100);
+        byte[] largeFramed = large.toFramedByteArray();
+        assertEquals(128, large.serializedSizeUnframed());
+        assertEquals(130, largeFramed.length);
+        assertEquals((byte) 0x80, largeFramed[0]);
+        assertEquals(0x01, largeFramed[1]);
+        assertArrayEquals(large.toUnframedByteArray(), Arrays.copyOfRange(largeFramed, 2, largeFramed.length));
+        assertEquals(large, Segment.parseFramed(largeFramed));
+
+        // The id's own length crosses the same line: 127 characters take 129 bytes, 128 take 131,
+        // with the length written as 0x80 0x01 before the first 'x'.
+        assertEquals(133, segment(chars('x', 127), 0, 100).serializedSizeUnframed());
+        Segment longId = segment(chars('x', 128), 0, 100);
+        assertEquals(135, longId.serializedSizeUnframed());
+        assertArrayEquals(new byte[] { 0x0a, (byte) 0x80, 0x01, 0x78 },
+                Arrays.copyOfRange(longId.toUnframedByteArray(), 0, 4));
+        assertEquals(longId, Segment.parseUnframed(longId.toUnframedByteArray()));
     }
 
     @Test
@@ -316,8 +460,18 @@
         // one message and leaves the stream at the start of the next.
         header("gz").writeFramed(out);
         header("aes").writeFramed(out);
+        // The third body is longer than 127 bytes, so its prefix takes two bytes; the fourth must
+        // still be found right after it.
+        header(chars('z', 200)).writeFramed(out);
+        header("gz", "aes").writeFramed(out);
+        assertEquals(header("gz").toFramedByteArray().length + header("aes").toFramedByteArray().length
+                + header(chars('z', 200)).toFramedByteArray().length
+                + header("gz", "aes").toFramedByteArray().length, out.size());
         InputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(header("gz"), SegmentHeader.parseFramed(in));
         assertEquals(header("aes"), SegmentHeader.parseFramed(in));
+        assertEquals(header(chars('z', 200)), SegmentHeader.parseFramed(in));
+        assertEquals(header("gz", "aes"), SegmentHeader.parseFramed(in));
+        assertEquals(-1, in.read());
     }
 }
